The header photo on the business home screen gets exactly one load attempt. If the loader fails, whether it fails right away or after resuming, the failure ends the coroutine and the header stays empty. It remains empty until something else starts a new load. A brief disk or decode hiccup should not cost the user their photo for the whole time the screen is open. The load should be retried a small, fixed number of times, and only while the same header is still on screen. Cancellation must still stop the load at once.

Today invokeSuspend is a two-state machine. With label 0 it checks the initial result, builds a HeaderPhotoLoader from the captured context, contact, size and radius, sets label to 1 and hands the loader to WithContextBuilders.A00 on the dispatcher from callLogHelperLazy. If A00 returns the suspend marker, the body returns it. Later the machine is resumed with label 1, and ResumeResultChecker.A01 checks the result. After that, the result is published to headerBitmapHolder, but only if the fragment still shows the captured view, is active and ready, and the me contact is the same object as the captured one.

The gap is what happens on failure. A01 is called on the resumed result in the label 1 branch. That call is probably where a failed load is turned back into an exception, and nothing around it catches anything. A failure thrown synchronously out of A00 is not caught either. Both paths end the coroutine with an exception. No value is ever written to headerBitmapHolder, so the header keeps whatever it had before, which on first display is nothing. The only recovery is another launch from the fragment, and this body does nothing to cause one.

I want a bounded retry inside the coroutine itself. It should start a new load after a failure, at most a fixed number of times in total, and it should only spend those attempts when the result could still be published. The state machine already has what this needs. The load is idempotent, because it rebuilds a HeaderPhotoLoader from the same final fields. Label 1 already means "a load is in flight", so a retry only has to start the load again and leave label at 1.

The shape I'm choosing turns the label 0 path into a loop guarded by a loaded flag. On first entry the flag is false and the loop runs the load as today. On resumption in label 1, a helper checks the result. It returns true when A01 passes and false when the failure is retryable, in which case it counts the attempt. It rethrows otherwise. A false result drops into the same loop, which builds a fresh loader and calls A00 again. The synchronous path gets the same treatment: the A00 call is wrapped, and a retryable failure bumps the counter and continues the loop. When A00 returns a real value, the loop sets loaded and falls through to the unchanged publishing code. When it returns the suspend marker, the body returns it. Label was already set to 1 before the call, so the next resume lands in the checking branch again.

I looked at two other routes. One is to let the fragment relaunch the coroutine on failure. That would need changes outside this class and would lose the attempt count with each fresh instance. create builds a brand-new object, so any counter kept there starts at zero. The other is to add a separate label for "retrying". Nothing about a retry differs from a first load except the counter, though. A new label would only duplicate the label 1 branch and make invalidState reachable in more ways. A single counter field on the instance is enough. It survives suspension because the same instance is resumed, and a fresh instance from create starts at zero, which is the right value for a new launch.

Deciding whether a failure is worth another attempt comes down to three checks. A CancellationException is never retried. Retrying it would fight structured cancellation and keep work alive after the scope is gone. The attempt counter is compared against a constant of 3: a retry is allowed only while attempt plus one is below it. Finally, the header must still be on screen. If mView no longer equals the captured view, or isActiveAndReady no longer holds, a new result would be discarded anyway, so another load only wastes work. In that case the failure is rethrown exactly as it is today.

That last check is the same condition the publishing step already uses. So I'm pulling it into one helper that both places call. The "still showing" rule then cannot drift between the retry decision and the publish decision. The publishing line becomes a call to that helper and behaves identically. The me contact comparison stays where it is, after the helper, and is not part of the retry decision. A contact change during loading already means the result is thrown away, and a newer contact probably gets its own load.

Some examples with the constant at 3 show the difference. Suppose the first load resumes with a failure while the view is still showing. Today that failure propagates and headerBitmapHolder is untouched. With the change, attempt goes from 0 to 1 and a second load starts. If that one succeeds, its result is published as usual. Now suppose every load fails. The first failure moves attempt to 1 and the second moves it to 2. On the third, attempt plus one equals 3, so it is rethrown: three loads in total and then the same exception as today. If the view has been replaced by the time the first failure arrives, nothing is retried and the failure propagates immediately, as now.

There is no delay between attempts. Nothing this class already calls offers a suspending sleep, and I don't want to pull in a dependency for it. An immediate retry on the same dispatcher already covers the transient cases I have in mind. Three attempts keeps the extra work small if the failure turns out to be persistent.

Java places one constraint here. The caught exception is rethrown from methods that declare nothing, including invokeSuspend, which overrides a signature without a throws clause. That relies on precise rethrow: the catch parameter is never reassigned, and neither A01 nor A00 probably declares checked exceptions, so rethrowing the caught Exception compiles as an unchecked throw. I catch Exception rather than Throwable on purpose. Errors such as running out of memory while decoding should not be retried and still propagate untouched. Exceptions the loader may raise without declaring them, such as an IOException, are still caught.

Several comments have to follow the new behaviour. The class comment mentions the retry. The label 1 comment now says the result may be a failure and what happens then. The dispatcher comment notes that each attempt builds a fresh loader. The comment about a load that finishes without suspending still holds, because the loop falls through to the same publishing code once loaded is set. The comment on label stays true: it is 0 before the first load and 1 from the moment any load is handed to A00.

The first entry at label 0 still checks the initial unit result with an unguarded A01 call. A failure there is not a load failure and should not consume an attempt. invoke and create are untouched. Since create does not copy the counter, every launch gets its own full set of attempts.

A test should pin down the following. A loader that fails once and then succeeds ends with the value in headerBitmapHolder. A loader that always fails is constructed exactly three times before the exception escapes. A cancellation is rethrown on the first occurrence without another load. A failure after the fragment has swapped its view is rethrown without a retry. Both the synchronous path and the resumed path through A00 should be exercised, since they reach the retry decision from different places.

@@ -4,7 +4,8 @@
  * two-state machine. With label 0 it runs a HeaderPhotoLoader through WithContextBuilders.A00 on
  * the dispatcher from callLogHelperLazy; with label 1 it resumes with the loaded result. create
  * copies the captured context, view, contact, size and radius into a fresh instance, and invoke
- * obtains an instance for the scope and starts it.
+ * obtains an instance for the scope and starts it. A failed load is retried, up to MAX_ATTEMPTS
+ * loads in total, while the same header is still on screen; cancellation is never retried.
  */
 package com.lanvedor.businesstools.compose;
 
@@ -26,6 +27,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.concurrent.CancellationException;
+
 public final class BizHomeComposeFragment$loadHeaderPhoto$1 extends SuspendLambdaImpl implements TwoParamFunction {
     public final Context $context;
     public final View $ownerView;
@@ -38,6 +41,13 @@
     public final Contact $contact;
     public final int $imageSize;
     public final float $radius;
+    /**
+     * Number of failed loads so far in this instance. A fresh instance from create starts at 0.
+     */
+    public int attempt;
+
+    /** Total number of loads tried before a failure is passed on to the caller. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * The 2 passed to super matches the two arguments that invoke receives: the scope and the
@@ -75,17 +85,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSuspendMarker suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
         int label = this.label;
+        boolean loaded;
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineErrors.invalidState();
             }
-            // Label 1: the load had suspended, and result now holds the loader's output, checked
-            // by the same A01 call as on first entry.
-            ResumeResultChecker.A01(result);
+            // Label 1: the load had suspended, and result now holds the loader's output or its
+            // failure. A retryable failure leaves loaded false so the loop below loads again.
+            loaded = checkLoadResult(result);
         } else {
             ResumeResultChecker.A01(result);
-            // Label 0: this is the same dispatcher that BizHomeComposeFragment.getDispatcher
-            // returns.
+            loaded = false;
+        }
+        while (!loaded) {
+            // Each attempt builds a fresh loader on the same dispatcher that
+            // BizHomeComposeFragment.getDispatcher returns.
             _021 dispatcher = DispatchHelpers.dispatcher(this.this$0.callLogHelperLazy);
             Context context = this.$context;
             Contact contact = this.$contact;
@@ -95,18 +109,29 @@
             // label is set before the call, so if A00 suspends, the next invokeSuspend enters the
             // label 1 branch.
             this.label = 1;
-            result = WithContextBuilders.A00(this, dispatcher, loader);
+            try {
+                result = WithContextBuilders.A00(this, dispatcher, loader);
+            } catch (Exception failure) {
+                // A load that fails before suspending gets the same retry decision as one that
+                // fails after resuming.
+                if (!isRetryable(failure)) {
+                    throw failure;
+                }
+                this.attempt++;
+                continue;
+            }
             // If the load finishes without suspending, result already holds the photo and
             // execution falls through to publishing it.
             if (result == suspended) {
                 return suspended;
             }
+            loaded = true;
         }
         BizHomeComposeFragment fragment = this.this$0;
         // A stale result is discarded when the view was replaced since launch (mView differs from
         // the captured view), or when the tab is no longer added, has no view, or is no longer
         // selected.
-        if (fragment.mView == this.$ownerView && BizHomeComposeFragment.isActiveAndReady(fragment)) {
+        if (isStillShowing(fragment)) {
             Contact expected = this.$contact;
             Contact current = DepHelpers.getMeManager(fragment.jidProviderLazy).getMeContact();
             // The me contact is compared by reference, so a load started for an earlier contact
@@ -117,4 +142,43 @@
         }
         return UnitSingletonHolder.A00;
     }
+
+    /**
+     * Returns true while the header this load was started for is still on screen: the fragment
+     * shows the captured view and is added, has a view and is selected.
+     */
+    private boolean isStillShowing(BizHomeComposeFragment fragment) {
+        return fragment.mView == this.$ownerView && BizHomeComposeFragment.isActiveAndReady(fragment);
+    }
+
+    /**
+     * A failure is worth another load only if it is not a cancellation, attempts remain, and a
+     * new result could still be published.
+     */
+    private boolean isRetryable(Exception failure) {
+        if (failure instanceof CancellationException) {
+            return false;
+        }
+        if (this.attempt + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return isStillShowing(this.this$0);
+    }
+
+    /**
+     * Checks a resumed load result. Returns true when it holds the loaded photo and false when it
+     * is a failure that should be retried; any other failure is thrown on.
+     */
+    private boolean checkLoadResult(Object result) {
+        try {
+            ResumeResultChecker.A01(result);
+            return true;
+        } catch (Exception failure) {
+            if (!isRetryable(failure)) {
+                throw failure;
+            }
+            this.attempt++;
+            return false;
+        }
+    }
 }
